Loading messages for one conversation or for several always asks for up to 999 recent messages per conversation, even when a screen needs only the latest few. Callers should be able to say how many recent messages to load per conversation through an optional messageLimit argument. A limit of zero or less should be rejected with IllegalArgumentException. Calls that give no limit must behave as they do today.

Both loadSortedMessages and buildConversationDto call MessageRepository.getLastMessages with the literal 999, and neither signature lets a caller influence that number. A caller that wants a short preview therefore still requests up to 999 messages per conversation, and buildConversationDto passes every fetched one through toMessageDto. In loadSortedMessages the cost grows with the number of conversations, because they are fetched one after another. The need is simply that a choice which belongs to the caller is fixed inside the mapper.

I want to add messageLimit as the last parameter of both functions, with a default of 999 held in one private constant. ConversationSyncHandler already calls both functions, and a trailing default keeps those calls compiling and keeps the number they request. The alternative is to let callers trim the returned list, but that happens after the fetch and the conversion, so it saves nothing. Trimming would also mean something different in loadSortedMessages, where the result is already merged across conversations. Passing the number to the repository puts the limit where the work starts. The literal 999 gives no explicit type, but the repository parameter is probably an Int, so I declare messageLimit as Int.

With three conversations, loadSortedMessages requests up to 999 messages from each today, so the merged list can reach 2997 entries. With messageLimit = 50 it requests up to 50 from each, so the list can reach 150. The limit is per conversation and not a cap on the merged list, and the KDoc has to say so because the parameter name alone does not. In buildConversationDto, a limit of 20 together with two extraMessages can give 22 messages. The extra ones are supplied by the caller and not fetched, so counting them against the limit would silently drop something the caller handed over.

A limit of zero or less has no useful meaning for a request for recent messages, and what the repository would do with it still has to be checked. I prefer to reject it with require before the first fetch, so that 0 or -1 fails with IllegalArgumentException and a message that contains the value. This also holds when loadSortedMessages receives an empty conversation list, which keeps a wrong argument from going unnoticed until there is data. I set no upper bound, because the mapper has no grounds for choosing one. The file's header comment states the fixed 999 and would become false, so it has to describe the number as a default.

Tests should pin down that both functions pass 999 to the repository when the argument is omitted, and that they pass 50 when given 50. They should also check that every conversation gets the full limit, that extraMessages survive a small limit, and that 0 throws before the repository is called.

@@ -1,6 +1,7 @@
 /*
- * Maps conversations and messages from the conversations SDK into UI models. Both loaders fetch up
- * to 999 recent messages per conversation through MessageRepository, convert each one with
+ * Maps conversations and messages from the conversations SDK into UI models. Both loaders fetch the
+ * most recent messages of each conversation through MessageRepository, up to 999 unless the caller
+ * passes another messageLimit, convert each one with
  * toMessageDto and sort the result. buildConversationDto also attaches a store code from
  * getStoreId. Link data is read from each message's JSON attributes, and unreadable link data
  * becomes null or an empty list rather than an error.
@@ -18,16 +19,24 @@
 import org.json.JSONException
 
 object ConversationMapper {
+// Number of recent messages requested per conversation when the caller gives no limit.
+private const val DEFAULT_MESSAGE_LIMIT = 999
+
 /**
  * Conversations are fetched one after another. A null result from the repository counts as no
  * messages, and the merged list is ordered by SortedMessageComparator.
+ *
+ * messageLimit applies to each conversation separately, so the merged list can hold more messages
+ * than that. A limit of zero or less throws IllegalArgumentException.
  */
 suspend fun loadSortedMessages(
 	currentIdentity: String,
-	conversations: List<Conversation>
+	conversations: List<Conversation>,
+	messageLimit: Int = DEFAULT_MESSAGE_LIMIT
 ): List<MessageUiModel> {
+	require(messageLimit > 0) { "messageLimit must be positive, but was $messageLimit" }
 	val eventsList = conversations.map { conversation ->
-		val messages = MessageRepository.getLastMessages(conversation, 999)
+		val messages = MessageRepository.getLastMessages(conversation, messageLimit)
 		messages
 	}
 	val sorted = eventsList.flatMap { list ->
@@ -75,15 +84,20 @@
 /**
  * extraMessages are sorted together with the fetched messages by MessageUiModelComparator, not
  * simply added at the end.
+ *
+ * messageLimit covers only the fetched messages; extraMessages are always kept in full. A limit of
+ * zero or less throws IllegalArgumentException.
  */
 suspend fun buildConversationDto(
 	conversation: Conversation,
 	currentIdentity: String,
 	friendlyName: String,
-	extraMessages: List<MessageUiModel>?
+	extraMessages: List<MessageUiModel>?,
+	messageLimit: Int = DEFAULT_MESSAGE_LIMIT
 ): ConversationUiModel {
+	require(messageLimit > 0) { "messageLimit must be positive, but was $messageLimit" }
 	val messages = mutableListOf<MessageUiModel>()
-	MessageRepository.getLastMessages(conversation, 999)?.forEach { message ->
+	MessageRepository.getLastMessages(conversation, messageLimit)?.forEach { message ->
 		messages.add(toMessageDto(message, currentIdentity))
 	}
 	extraMessages?.let {
